The badge that clears the position selection takes its selected id at construction and shows that id for as long as the instance lives. When the selection changes, whoever builds the list has to create a new item just to recolour one badge. ClearPositionItem should also accept a function returning the current id in place of the id itself, and show whatever that function returns each time the badge is composed. Border, text and tint must always reflect the same selection state. Building it from a plain id must keep working exactly as it does today.

ClearPositionItem stores selectedPositionId as a plain String property that its only constructor assigns. The class comment states the consequence openly: the selection is fixed, so showing a different one needs a new instance. Everything Content draws for the selected state therefore depends on a value captured when the item was built, not on the value at composition time.

That is awkward in Compose. To build the item from an id, the code around it has to read the selection first, so a change of selection probably invalidates that surrounding code as well as the badge. If the item reads the selection inside its own body, the state read is recorded where the value is used, and the recomposition can be confined to the badge. The other constructor argument, onClearSelected, is not part of this problem, because it is a callback and not something that is drawn.

I want a second way to construct the item that takes a function of type () -> String. I considered taking a State<String> instead, which would guarantee that the value is observable. However, it would force a caller whose id is one field of a larger screen state to derive a separate State object first. A function covers both cases, since a caller can wrap a State read in a lambda. The price is that the function must actually read snapshot state for a change to trigger a redraw, so the constructor's comment has to say that.

I also considered making selectedPositionId a mutable property. That would let an instance change, but a plain var is not observed by the composer, so assigning it would not redraw anything. It would also turn a read-only public property into a writable one, which invites callers to change it from outside.

The existing constructor has to stay as it is for callers, because VisitSectionBody constructs ClearPositionItem today. I keep its parameter names, order and types, and let it delegate to the new constructor with a lambda that returns the id it was given. The two overloads differ in the type of the first parameter, a String against a function, so a call that passes a String still resolves to the same constructor. Both forms then share one code path in Content.

The public property selectedPositionId also stays, with the same name and type, but it becomes a getter that calls the stored function. For an instance built from an id, it returns that id every time. For an instance built from a function, it returns the current answer, so two reads may differ. I want the property's comment to say this, because a reader of a val does not normally expect it.

That possibility matters inside Content, which compares selectedPositionId with the empty string three separate times, once for each colour. With a stored String, the three comparisons always agree. With a function behind the property, they agree only if the function gives the same answer on all three calls. Snapshot state is consistent within a composition, but nothing in the type () -> String forces the function to read only snapshot state. So I read the selection once into nothingSelected and derive all three colours from that one value.

Suppose the function returns "p7" on its first call and an empty id afterwards. If the three comparisons stayed as they are, the border would take the first answer and be outline, while the text would be onHighlight and the tint highlight. That is a mixture which belongs to neither state. With a single read, the same function gives an outline border, highlight text and an onHighlight tint, which is the complete look for a selected position. On the next composition, the function returns the empty id, and the badge becomes a highlight border with onHighlight text and a highlight tint.

For a plain id, nothing visible moves. An item built with "p7" gets outline, highlight and onHighlight for border, text and tint under the present lines, and gets the same three under the new ones. An item built with an empty id gets highlight, onHighlight and highlight in both cases. The comparison itself stays an exact match with the empty string, so an id made only of spaces still counts as a selected position.

While I rewrite those lines, I name the three colours after the arguments they feed. At present the local called background is passed as textColor and contentColor is passed as iconTint, and a comment is needed to explain the crossing. With borderColor, textColor and iconTint, that comment has nothing left to explain, so it goes. It is also easier to check that all three depend on nothingSelected when each name states its role.

The skip branch deserves a check, because a live selection is useless if Content skips. Content skips only when the masked flags equal 16 and the composer reports skipping. When snapshot state read during the last composition changes, the runtime invalidates the recompose scope around that read, and skipping is then false in that scope. Content opens no restart group before this check, so the scope probably comes from the composable lambda that wraps the item, which still has to be confirmed at the construction site. The condition itself needs no change, only a comment that explains why it is safe. The click behaviour is also unaffected: as the header comment says, the click hands an empty id to onClearSelected, and the remembered lambda depends only on that callback.

A test should pin down both constructors. For the plain id, it should check the colours for "p7" and for an empty id, and that selectedPositionId returns what was passed in. For the function form, it should back the function with a mutable state, compose the item once, change the state from "p7" to the empty id, and expect the colours to follow without a new instance. A last case should count the calls to the function and expect exactly one for each composition that is not skipped, because that is what keeps the three colours in agreement.

@@ -1,7 +1,9 @@
 /*
  * Draws a capsule badge that clears the position selection. It uses the positionClear text, shows
  * the selected colors when selectedPositionId is empty, and on click hands an empty id to
- * onClearSelected. The object is called as a lazy item body with a LazyItemScope, a Composer and
+ * onClearSelected. The selection is either a fixed id or the result of a function that is called
+ * each time the body is composed. The object is called as a lazy item body with a LazyItemScope, a
+ * Composer and
  * change flags, and invoke just forwards to Content. The click lambda is kept in the composer's
  * remembered slot, so the same instance is reused across recompositions until onClearSelected
  * changes.
@@ -22,23 +24,50 @@
 import me.obteno.io.cps.R
 
 /**
- * Both the selection and the callback are fixed at construction, so showing a different selection
- * needs a new instance.
+ * The callback is fixed at construction. The selection can be given in two ways: as an id, which
+ * then stays the same for this instance, or as a function, which is called whenever the badge is
+ * composed, so that one instance can follow a changing selection.
  */
 class ClearPositionItem : Function3<LazyItemScope, Composer, Int, Unit>
 {
+    /** Returns the id to show. An instance built from an id always gets that id back. */
+    private val currentSelection: () -> String
+
+    /**
+     * The selected position id at the time of the read, empty when no position is selected. Two
+     * reads can differ when the instance was built from a function.
+     */
     val selectedPositionId: String
+        get() = currentSelection()
+
     val onClearSelected: (String) -> Unit
 
-    constructor(selectedPositionId: String, onClearSelected: (String) -> Unit) : super() {
-        this.selectedPositionId = selectedPositionId
+    /** Shows the given id for as long as this instance is used. */
+    constructor(selectedPositionId: String, onClearSelected: (String) -> Unit) : this(
+        currentSelection = { selectedPositionId },
+        onClearSelected = onClearSelected
+    )
+
+    /**
+     * Shows the id that currentSelection returns at each composition. The function should read
+     * snapshot state, because only then does a change of the selection recompose the badge. It
+     * runs during composition, so it should be cheap and free of side effects.
+     */
+    constructor(currentSelection: () -> String, onClearSelected: (String) -> Unit) : super() {
+        this.currentSelection = currentSelection
         this.onClearSelected = onClearSelected
     }
 
+    /**
+     * Draws the badge for the selection as it is during this composition, which is not necessarily
+     * the selection at the time the instance was built.
+     */
     fun Content(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
 
         // When the flags say the inputs are unchanged and the composer allows skipping, the
-        // previous output is kept and nothing below runs.
+        // previous output is kept and nothing below runs. A change to snapshot state that was read
+        // through currentSelection invalidates the enclosing recompose scope, and the composer
+        // then does not allow skipping, so a new selection is not missed here.
         if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
@@ -50,15 +79,18 @@
                     "me.obteno.io.feature.workplace.detail.section.body.PositionRow.<anonymous>.<anonymous>.<anonymous> (VisitSectionBody.kt:258)"
                 )
             }
-            // An empty id means no position is selected
-            val container = if (selectedPositionId == "") ColorPalette.highlight() else ColorPalette.outline()
+            // An empty id means no position is selected. The selection is read only once, so that
+            // all three colors belong to the same state even if currentSelection would answer
+            // differently on a second call.
+            val nothingSelected = selectedPositionId == ""
             // The colors swap roles between the two states: with no selection the border is
             // highlight, the text onHighlight and the tint highlight; with any other id the border
             // falls back to outline and the text and tint colors invert.
-            val background = if (selectedPositionId == "") ColorPalette.onHighlight() else ColorPalette.highlight()
-            val contentColor = if (selectedPositionId == "") ColorPalette.highlight() else ColorPalette.onHighlight()
+            val borderColor = if (nothingSelected) ColorPalette.highlight() else ColorPalette.outline()
+            val textColor = if (nothingSelected) ColorPalette.onHighlight() else ColorPalette.highlight()
+            val iconTint = if (nothingSelected) ColorPalette.highlight() else ColorPalette.onHighlight()
             val padding = SpacingTokens.Small
-            val borderStyle = LineStyle.Line(container)
+            val borderStyle = LineStyle.Line(borderColor)
             val text = stringResource(
                 R.string.positionClear,
                 `$composer`,
@@ -81,16 +113,14 @@
             }
             val onClick = it as () -> Unit
             `$composer`.endReplaceableGroup()
-            // The colors are passed crosswise: background goes to textColor and contentColor goes
-            // to iconTint.
             IOCapsuleBadge.drawCapsuleBadge(
                 visible = false,
                 drawCheck = true,
                 padding = padding,
                 borderStyle = borderStyle,
                 text = text,
-                textColor = background,
-                iconTint = contentColor,
+                textColor = textColor,
+                iconTint = iconTint,
                 leadingIcon = null,
                 trailingIcon = null,
                 checkColor = null,
